HRV readings can only be read back as the newest one or the 30 newest. Anything older stays in the table but no screen can get at it, and nobody can ask for a given day or week.

Please let callers of getHrvHistory give a start and an end timestamp, in the stored unit, and receive every reading of that period, newest first, with no row cap. The start counts as inside, the end as outside, and an empty or reversed period gives an empty list. getLatestHrv and the existing getHrvHistory() must behave as they do now.

The DAO has two ways to read hrv_table today, and both are fixed windows on the newest end. queryLatestFromDB asks for rows sorted by unixTimestamp descending with the limit "1", and queryHistoryFromDB asks for the same thing with the limit "30". Neither passes a selection, so no caller can say which part of the table it wants.

The consequence is simple arithmetic. As soon as the table holds 31 readings, the oldest of them cannot be reached through this class, although it is still stored. Raising the limit would only move the wall, and it would change what callers of getHrvHistory() receive. What is missing is a way to name a period, so I want a second form of getHrvHistory that takes a start and an end.

Take 40 readings with timestamps 1000 to 1039. Under the present lines getHrvHistory() emits 1039 down to 1010, which is 30 rows, and getLatestHrv() emits 1039 alone. The ten readings from 1000 to 1009 never appear in any result. With the new method, getHrvHistory(1000, 1010) emits exactly those ten, from 1009 down to 1000, and the two existing calls still give what they gave before.

For the bounds I choose an inclusive start and an exclusive end. Days and weeks are normally cut so that the end of one is the start of the next. With both ends inclusive, a reading that falls on the shared instant would show up in both periods. In the example, getHrvHistory(1000, 1010) followed by getHrvHistory(1010, 1020) yields 20 distinct readings, and the one at 1010 belongs only to the second call.

The period form has no row limit. Someone who names a period wants what is in it, and quietly cutting the result at 30 would bring the same gap back in a place where it is harder to notice. The limit argument of the SQLite query may be null, which leaves the clause out, so the unlimited case needs no special value. The caller decides how much memory the list takes by deciding how long the period is, and the Javadoc says that there is no limit.

A period that is empty or runs backwards needs no check of its own. For getHrvHistory(1010, 1010) or getHrvHistory(1020, 1010) no timestamp can satisfy both comparisons, so the query returns no rows and the list is empty. Throwing would be a stricter answer, but the read methods here already turn trouble into a short or empty list, and a screen with a date picker is better served by an empty result than by an exception.

The unit deserves a word. The column is called unixTimestamp and is read with getLong, but nothing in these lines says whether it counts seconds or milliseconds. I do not want to guess, and converting inside the DAO would be worse than guessing. The bounds are compared directly with the stored values, and the documentation says that they use the same unit. A caller can take them from the same kind of value that ends up in setBaseUnixTimestamp.

For the selection I considered placeholders with string arguments, which is the usual habit. The Android query call binds those arguments as text, and how SQLite compares text with a stored integer depends on the declared type of the column. That declaration probably lives in DatabaseHelper and is probably numeric, but I would rather not lean on it. Writing the two long values into the condition as integer literals compares numbers with numbers in any case, and a long prints as nothing but digits and perhaps a minus sign.

The next question is where the query goes. The most direct way would be a third private method beside the two that exist. Those two already repeat the same steps: open the handle, run the query, walk the cursor, look up five columns, fill a bean, close the cursor. The comment in the history version even says that only the limit differs. A third copy would differ only in the selection and the limit, so I prefer one method, queryFromDB, which takes exactly those two values. The history copy then has no reason to exist.

The same holds one level up. Both public methods wrap their query in an identical Observable that emits the list, completes, and is subscribed on the pool from ThreadUtil. I put that into queryOnPool, and the three public methods become one line each. The query still runs inside call, so it happens on subscription and on the pool thread, not when the method is invoked. The parameters are final because the anonymous OnSubscribe captures them, which also fits the class's habit of anonymous classes instead of lambdas.

For existing callers nothing moves. HrvActivity subscribes to getLatestHrv() and HrvHistoryActivity to getHrvHistory(), and both signatures stay. The first passes a null selection with "1" and the second a null selection with "30", which are the very arguments the separate queries use now. The sort order is the same string. Since the new form takes two long parameters, it cannot be confused with the form that takes none, so existing calls keep compiling as they are.

Error handling also stays as it is. The shared method keeps the try block with its catch and finally, so a failing query still prints its stack trace, closes the cursor if there is one, and returns whatever was collected so far. The period form inherits that, and its documentation says so, because a caller should know that an empty list can mean a failure as well as a period without readings.

Some comments become false and have to follow. The file header says that there are two queries and that they differ only in their row limit; with a period they differ in time range too. The remark about the limit "1" keeping only the newest row no longer fits a method that receives its limit, so it should explain what a null selection and a null limit mean.

A test should insert more than 30 readings and check that the plain history still stops at 30 while a period over all of them returns every one, newest first. It should pin both edges, with a reading exactly on the start that is returned and one exactly on the end that is not. A reversed period should give an empty list, and so should a period that lies before the first reading. With that in place, a later change to the shared query cannot shift one of the three reads unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Persists readings with LF, HF, LFHF, SDNN, HR and timestamp columns in hrv_table and reads them
- * back as HrvBean lists. getLatestHrv and getHrvHistory each run their query on the ThreadUtil
- * pool, emit one list, then complete. Both queries sort by unixTimestamp descending and differ
- * only in their row limit, so the newest reading comes first. The static db handle is opened on
- * first use and shared by all HrvDao instances.
+ * back as HrvBean lists. getLatestHrv and both forms of getHrvHistory each run their query on the
+ * ThreadUtil pool, emit one list, then complete. All queries sort by unixTimestamp descending, so
+ * the newest reading comes first, and differ only in their time range and row limit. The static db
+ * handle is opened on first use and shared by all HrvDao instances.
  */
 package com.lanteria.finera.db.dao;
 
@@ -58,23 +58,39 @@
      * empty or the query fails.
      */
     public Observable<List<HrvBean>> getLatestHrv(){
-        return  Observable.create(new Observable.OnSubscribe<List<HrvBean>>() {
-            @Override
-            public void call(Subscriber<? super List<HrvBean>> subscriber) {
-                subscriber.onNext(queryLatestFromDB());
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.from(ThreadUtil.getPool()));
+        return queryOnPool(null, "1");
     }
     /**
      * Emits up to the 30 newest readings, newest first. An error inside the query yields a shorter
      * or empty list instead of onError.
      */
     public Observable<List<HrvBean>> getHrvHistory(){
+        return queryOnPool(null, "30");
+    }
+
+    /**
+     * Emits every reading of a period, newest first and without a row limit. An error inside the
+     * query yields a shorter or empty list instead of onError.
+     *
+     * @param from start of the period, inclusive, in the same unit as the stored unixTimestamp
+     * @param to   end of the period, exclusive, in the same unit. If it is not after from, the
+     *             emitted list is empty.
+     */
+    public Observable<List<HrvBean>> getHrvHistory(long from, long to){
+        // The bounds are written as integer literals, because selection arguments would be bound
+        // as text.
+        return queryOnPool("unixTimestamp >= " + from + " and unixTimestamp < " + to, null);
+    }
+
+    /**
+     * Wraps queryFromDB in an Observable that runs it on the ThreadUtil pool for each subscriber,
+     * emits the list, then completes.
+     */
+    private Observable<List<HrvBean>> queryOnPool(final String selection, final String limit) {
         return  Observable.create(new Observable.OnSubscribe<List<HrvBean>>() {
             @Override
             public void call(Subscriber<? super List<HrvBean>> subscriber) {
-                subscriber.onNext(queryHistoryFromDB());
+                subscriber.onNext(queryFromDB(selection, limit));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.from(ThreadUtil.getPool()));
@@ -83,8 +99,11 @@
     /**
      * Builds the result from the cursor. The list stays empty if the cursor is null, has no rows,
      * or the query throws.
+     *
+     * @param selection condition the rows must meet, or null for all rows
+     * @param limit     maximum number of rows, or null for no limit
      */
-    private List<HrvBean> queryLatestFromDB() {
+    private List<HrvBean> queryFromDB(String selection, String limit) {
         if (db == null) {
             db = new DatabaseHelper(context).getWritableDatabase();
         }
@@ -92,9 +111,10 @@
         List<HrvBean> list = new ArrayList<>();
 
         try {
-            // Passing null for the columns selects every column, and the limit "1" after
-            // descending order keeps only the newest row.
-            cursor = db.query("hrv_table", null, null, null, null, null, "unixTimestamp desc", "1");
+            // Passing null for the columns selects every column. The limit applies after the
+            // descending order, so it keeps the newest of the selected rows.
+            cursor = db.query("hrv_table", null, selection, null, null, null,
+                    "unixTimestamp desc", limit);
             if(cursor != null && cursor.getCount() > 0){
                 while (cursor.moveToNext()) {
                     // Each row maps to a fresh HrvBean, so no bean in the list is shared with
@@ -102,48 +122,6 @@
                     HrvBean hrvBean = new HrvBean();
                     // Column indexes are looked up by name for each row, so the column order in
                     // hrv_table does not matter.
-                    int LF_Index = cursor.getColumnIndex("LF");
-                    int LF = cursor.getInt(LF_Index);
-                    int HF_Index = cursor.getColumnIndex("HF");
-                    int HF = cursor.getInt(HF_Index);
-                    int LF_HF_Index = cursor.getColumnIndex("LFHF");
-                    int LF_HF = cursor.getInt(LF_HF_Index);
-                    int SDNN_Index = cursor.getColumnIndex("SDNN");
-                    int SDNN = cursor.getInt(SDNN_Index);
-                    int dateIndex = cursor.getColumnIndex("unixTimestamp");
-                    long dateTime = cursor.getLong(dateIndex);
-
-                    hrvBean.setLF(LF);
-                    hrvBean.setHF(HF);
-                    hrvBean.setLFHF(LF_HF);
-                    hrvBean.setSDNN(SDNN);
-                    hrvBean.setBaseUnixTimestamp(dateTime);
-                    list.add(hrvBean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return list;
-    }
-    private List<HrvBean> queryHistoryFromDB() {
-        if (db == null) {
-            db = new DatabaseHelper(context).getWritableDatabase();
-        }
-        List<HrvBean> list = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            // Uses the same mapping as queryLatestFromDB. Only the limit differs, capping the
-            // history at 30 rows.
-            cursor = db.query("hrv_table", null, null, null, null, null, "unixTimestamp desc", "30");
-            if(cursor != null && cursor.getCount() > 0){
-                while (cursor.moveToNext()) {
-                    HrvBean hrvBean = new HrvBean();
                     int LF_Index = cursor.getColumnIndex("LF");
                     int LF = cursor.getInt(LF_Index);
                     int HF_Index = cursor.getColumnIndex("HF");
